Values written to MappedJSONObject cannot reliably be read back by the name they were written under. put and has translate the name to a stored key, but get, opt, isNull and remove take it literally, so has can say yes while get throws and remove leaves the entry in place. Please make those four, and the typed getters built on them, reach the entry that put wrote under the same name. Where has reports a name as present, that entry should win. Otherwise, lookups by the stored key must keep working, and the stored keys, has results and missing-value errors must stay the same.

The class description says it plainly: has, put and putOpt rewrite the key through a_2.a, while anything not overridden, such as get or opt, uses the name as given. The object therefore has two ideas of what a name means. Putting a value and testing for it agree, but fetching it, checking it for null or removing it goes to a different key whenever the helper returns something other than its input.

This matters because the mistake is quiet. opt returns null for an entry that has just been confirmed by has, isNull returns true for a value that is present and not null, and remove returns null while the entry stays in the object. Only get complains, with an exception saying that there is no value. The code I know of that fills this object, the device info builder, mostly calls put, so nothing there depends on the lookup side yet, but anybody who starts reading the object back walks into this.

Take a purely illustrative mapping where the helper turns "cc" into "k1", and call put("cc", 7). The entry sits under "k1" and has("cc") is true. At present opt("cc") searches for "cc" and gives null, get("cc") throws, isNull("cc") is true and remove("cc") returns null with "k1" still there. With the new lookups, opt and get both return 7, isNull is false, and remove returns 7 and takes "k1" out. If the helper happened to return "cc" unchanged, both versions would give the same answers throughout.

The obvious approach is to map the name in each of the four methods and stop there, as has does. I don't want that on its own, because it breaks a pattern that works now: walking keys() and calling get or opt with each result. Those keys are already in stored form, so mapping them again would usually miss. In the example, opt("k1") returns 7 today and has to go on doing so. So lookupKey tries the mapped key first and, if the object holds nothing there, uses the name exactly as passed.

The order of the two attempts decides one ambiguous case. Suppose "a" maps to "b" and "b" maps to "c", and both "a" and "b" were put. Today get("b") returns the value written for "a", since it sits under "b". With the mapped key tried first, get("b") returns the value written for "b", found under "c". That is a visible change, but it is the one that agrees with has("b"), which already looks at "c", and it is the meaning a caller has in mind when using the same name to write and read. Trying the literal name first would leave exactly this case wrong.

The fallback also keeps failures as they are. When neither key exists, lookupKey returns the original name, so the base get reports the name the caller asked for and not a mapped form they would not recognise. A null name needs its own line: today the base lookups receive it untouched, and I don't know that the helper tolerates null, so lookupKey hands it straight on. has already passes whatever it gets to the helper, and I leave that as it is, including its answer of false for a stored key whose own mapping is absent.

Overriding get, opt, isNull and remove is enough on the platform's JSONObject, because typed accessors such as getString or optInt fetch through get and opt. Overriding each typed method as well would only add places where the rule could drift. The existence test inside lookupKey calls super.has, not has, since has would map the key a second time and the answer would be about the wrong entry.

The existing methods consult PatchProxy with a number per method, 12 for the put that takes an Object. I don't give the new overrides such numbers. Whatever supplies a ChangeQuickRedirect probably matches on them, and a number I pick could collide with one already meant for something else. Calling the base class directly is the safer choice, and the class description has to say that only has, put and putOpt ask the proxy, because its current sentence claims that every override does.

I leave the writers alone on purpose. The keys they produce end up in the serialised object, and a receiver probably depends on them. That also sets a limit: the promise here is about put. The platform's putOpt passes a non-null value on to put, which would map an already mapped name again, so a name used with putOpt may still not be found. Correcting that would change a stored key, which is a separate decision. accumulate, which does its own lookup in the base class, is likewise outside this.

A test should use a name the helper really changes, then check get, opt, isNull, remove and one typed getter after a put, and has returning false after the remove. It should also iterate keys() and read each entry by its stored key, ask get for an absent name and check that the message carries that name, and pass null to opt. One last check should compare toString before and after a few lookups, to show that reading leaves the stored keys untouched.

@@ -1,10 +1,12 @@
 /*
  * A JSONObject whose has, put and putOpt overrides rewrite each key before passing it to the base
  * class, by calling the helper a_2.a with a fixed first argument and the given name. Writing and
- * testing with the same name therefore land on the same stored key. Methods not overridden here,
- * such as get or opt, use the name unchanged, so reading back by the name passed to put goes
- * through no mapping. Each override first asks PatchProxy and returns its result when that is
- * marked supported.
+ * testing with the same name therefore land on the same stored key. The lookups get, opt, isNull
+ * and remove try that mapped key first and fall back to the name unchanged, so an entry is found
+ * by the name passed to put as well as by the stored key that keys() hands out. Typed getters
+ * such as getString or optInt fetch through get and opt and follow the same rule. The overrides
+ * of has, put and putOpt first ask PatchProxy and return its result when that is marked
+ * supported; the lookups go straight to the base class.
  */
 package com.qihoo.antispam.holmes.util;
 
@@ -18,6 +20,23 @@
 public class MappedJSONObject extends JSONObject{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The key under which put stores a value given the same name.
+    private static String storedName(String name) {
+        return androidx.appcompat.view.a_2.a("", name);
+    }
+
+    // Picks the key a lookup should use. The mapped key wins when it is present, which keeps the
+    // lookups in line with has. Otherwise the name is used as given, so stored keys taken from
+    // keys() still work and a failing get reports the name the caller asked for.
+    private String lookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stored = storedName(name);
+        // super.has, because the override would map the key a second time.
+        return super.has(stored) ? stored : name;
+    }
+
     @Override
     public boolean has(String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 14,
@@ -26,7 +45,13 @@
             return (Boolean) result.result;
         }
         // Uses the same mapping as the writers, so has(name) is true after put(name, ...).
-        return super.has(androidx.appcompat.view.a_2.a("", name));
+        return super.has(storedName(name));
+    }
+
+    @Override
+    public boolean isNull(String name) {
+        // True for a missing entry as well as for a stored JSONObject.NULL, as in the base class.
+        return super.isNull(lookupKey(name));
     }
 
     @Override
@@ -85,6 +110,18 @@
     }
 
     @Override
+    public Object get(String name) throws JSONException {
+        // The base get throws a JSONException when neither the mapped key nor the name is present.
+        return super.get(lookupKey(name));
+    }
+
+    @Override
+    public Object opt(String name) {
+        // Same lookup as get, but a missing entry gives null.
+        return super.opt(lookupKey(name));
+    }
+
+    @Override
     public JSONObject put(String name, Object value) throws JSONException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name, value}, this, changeQuickRedirect, false, 12,
                 new Class[]{String.class, Object.class}, JSONObject.class);
@@ -94,4 +131,10 @@
         // A null value removes the mapped key in the base JSONObject.put instead of storing null.
         return super.put(androidx.appcompat.view.a_2.a("", name), value);
     }
+
+    @Override
+    public Object remove(String name) {
+        // Removes the entry that get and opt would return for this name, and nothing else.
+        return super.remove(lookupKey(name));
+    }
 }
